On a day with no urine entries and no total supplied, the urine summary reads "24小时尿量：null毫升". Such a day should report a urine volume of 0, so patients see a sensible figure. A total that is missing although entries were counted must stay recognisable as missing.

getUrineVolumeTotal returns its field untouched, so a total that was never filled in comes out as null. The today and review screens join that value straight into the text between "24小时尿量：" and "毫升", without the null check they apply to fluid intake and weight. Java turns the null into the word "null". The entry count next to it is a primitive int and reads 0 on the same day, so the two urine figures disagree in form although they describe the same empty day.

I could give the field an initial value of 0, but a deserializer that meets an explicit null would probably overwrite it, and the getter would still return null. Converting null in the setter has the opposite gap: it does nothing when the setter is never called or the field is filled directly. Deciding at read time covers both, and it can look at the count whatever order the values arrive in.

The count matters because null has two meanings. With urineVolumeNum at 0 and no total, the getter returns null today and will return Integer 0, so the text becomes "24小时尿量：0毫升". With urineVolumeNum at 3 and no total, the amount is unknown; claiming 0 would be a false medical figure, so I keep returning null there. That case still prints "null" on those screens and needs its own wording in them. A stored total of 1500 comes back as 1500 whatever the count is.

The return type stays Object, and an Integer prints as "0" rather than "0.0". Code that casts the result to another type would now meet an Integer on an empty day, and anything that serialises through getters would write 0; both still have to be checked. The class comment should name this exception, since it describes values as kept as is. A test should pin down a fresh bean giving 0, a positive count without a total giving null, and a stored total with a zero count coming back unchanged.

@@ -3,7 +3,9 @@
  * entry counts, volume totals, a urine status and a weight. Most measurements are typed Object, so
  * whatever a caller or deserializer puts there, a number, a string or null, is kept as is and a
  * reader must check the runtime type before use. Counts are primitive ints that read 0 when unset,
- * while urineStatus is an Integer that can be null.
+ * while urineStatus is an Integer that can be null. One getter does not simply hand back what is
+ * stored: a missing urine total reads as 0 on a day without urine entries, see
+ * getUrineVolumeTotal.
  */
 package com.zensatro.capdplus.model.entity;
 
@@ -59,7 +61,16 @@
         return urineVolumeNum;
     }
 
+    /**
+     * Returns the urine volume of the day. When no total is stored and no urine entries were
+     * counted, the volume is 0, because nothing was recorded. When entries were counted but the
+     * total is missing, the amount is unknown and null is returned, so callers must still check
+     * for null. A stored total is always returned as is, whatever the count says.
+     */
     public Object getUrineVolumeTotal() {
+        if (urineVolumeTotal == null && urineVolumeNum == 0) {
+            return 0;
+        }
         return urineVolumeTotal;
     }
 
